When loading history orders fails, or the server answers with an error status, the device log gets no record of it, so a failed load is hard to diagnose afterwards. Each such case should be logged with its cause and the requested page and filter. What the user sees must not change.

A history request can go wrong in two ways, and neither leaves a trace. Fail receives a Throwable but goes straight to stepping the page back, and nothing there records t. In OK, a status code other than the success one goes to showToast with the server's text, and for 100400 or 100401 on to the login screen. The toast carries getStatusStr but not the code, so once it fades there is nothing left to tell a timeout from a parsing problem or a rejected token.

The cause alone is not enough, because the same call serves every tab and every page. Reading currentPageNo and orderStatus inside the callbacks would be the obvious way to add them, but both are shared and mutable: a tab change or refresh while a reply is pending would make the log blame the wrong request. I therefore build the description in a field of the Response object, which is initialised as the request is made, right after the same two values are passed as arguments. This also keeps it independent of the decrement in Fail.

Take page 3 with filter "4" ending in a SocketTimeoutException with message timeout. Today the log stays empty. With the change it gets a warning reading orders_history_manage page 3, orderStatus "4" failed: java.net.SocketTimeoutException: timeout, followed by the stack trace. For page 1 with filter "-1" and code 100400, the line says refused: 100400 and then the server's text. The filter is quoted so that an empty one is still recognisable.

Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone, so I put t into the message text as well as passing it along. The firm id and the token stay out of my description, since a device log is no place for them. A test should pin down one warning per failure and one per refused reply, and that a filter changed before the reply arrives does not alter the logged one. The toast and the login redirect stay as they are.

@@ -10,6 +10,7 @@
 package com.brisarex.gss.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -332,8 +333,19 @@
                         SharedPreferencesUtils.getStringValue(SpCode.tokenId), orderStatus, "" + currentPageNo,
                         "" + currentPageSize, MyApplication.getSource(), MyApplication.getSign(), DeviceUtils.getVersionName(this)),
                 new Response() {
+                    private static final String TAG = "OrderListToHistory";
+                    /**
+                     * Page and filter as they were when this request was made; a tab change or a
+                     * refresh can alter the shared fields before the reply arrives.
+                     */
+                    private final String request = "orders_history_manage page " + currentPageNo
+                            + ", orderStatus \"" + orderStatus + "\"";
+
                     @Override
                     public void Fail(Throwable t) {
+                        // t is also part of the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, request + " failed: " + t, t);
                         // Undoes the pull-up increment so the failed page is requested again next
                         // time; page 1 stays 1. The skeleton and the refresh indicator are closed
                         // either way.
@@ -359,8 +371,11 @@
                                     }.getType());
                             setDataView(pagination);
                         } else {
-                            // Other codes show the server's message. 100400 or 100401 send the
-                            // user to login, and 300001 opens the version update flow.
+                            // Other codes are logged and show the server's message. 100400 or
+                            // 100401 send the user to login, and 300001 opens the version update
+                            // flow.
+                            Log.w(TAG, request + " refused: " + data.getStatusCode() + " "
+                                    + data.getStatusStr());
                             showToast(data.getStatusStr());
 
                             if (data.getStatusCode().equals("100400") || data.getStatusCode().equals("100401")) {
